The department centre reply carries the head count and the three office counts (logs, field registrations, applications) only as text. Every screen that wants to show or compare these numbers has to parse them itself and remember that a key may be missing or hold something that is not a number. That repeated parsing is easy to get wrong and can crash a screen on a bad value. The bean itself should offer each count as a whole number, with a missing or unreadable count shown as zero, plus the sum of the three office counts.

Today the bean is a plain holder. The header comment says every leaf value is a string and that counts must be parsed by whoever needs numbers. The comment on user_count repeats this and points at Integer.parseInt and a guard for null or non-numeric input. The comment on the office counts warns that any of them may be null when its key is missing. So the file already names the gap. Each consumer has to repeat the same conversion, and the data needs no transformation that the holder could not do once.

What I want is a numeric reader for user_count on DepartmentBean, one for each of work_log_count, work_register_count and work_application_count on OfficeBean, and a total of the three office counts. The string getters and setters stay exactly as they are. The reply is parsed with JSON.parseObject into this class and bound by property name, and the field comment warns that renaming either the field or its get/set pair detaches the value. So the stored form, the field names and the accessor names are off limits.

The new methods must not look like bean properties. A method named getUserCountValue would probably be picked up as a property when the bean is serialized, and would add keys that the server never sent. So the readers use names without a get or is prefix: userCountValue, workLogCountValue, workRegisterCountValue, workApplicationCountValue and totalOfficeCount. They return int. None has a matching setter, so deserialization should ignore them too.

All four readers share one conversion, so I put it in a single static helper, parseCount, on the outer DepartMentBean. It returns 0 for null. Otherwise it trims the text and tries Integer.parseInt, and returns 0 when that throws NumberFormatException. Integer.parseInt rejects an empty or blank string by throwing, so one catch covers blanks, letters, decimals and overflow. No separate empty check is needed. The nested static classes can call a static method of the enclosing class directly. I make it package-private rather than private, so a test in the same package can exercise it without going through a whole bean.

Zero as the fallback is a choice. I could return Integer or -1 so that callers can tell "missing" apart from "zero". But the counts exist to be shown on a centre screen, where an absent count and an empty count look the same, and a nullable Integer would bring back the very null check this is meant to remove. Callers that need to know whether a key arrived can still call the string getter and compare it with null. I state the fallback in each method's comment so nobody mistakes 0 for a value the server sent. I do not clamp negative numbers: "-3" parses to -3, because silently changing a value that does parse would hide a server problem.

For the total, I sum the three office readers. A missing count adds nothing, so a partly filled office node still gives a sensible sum. The office comment says nothing ties the three counts together, and that stays true. The total is a plain sum taken on request, not a check. I keep int. Office counts are far below the int limit, and each part is already bounded by what parseInt accepts.

Examples: with user_count "12", userCountValue gives 12. With " 7 " it gives 7 thanks to the trim. With null, "abc" or "3.5" it gives 0. Today the same inputs give the caller the raw strings "12", " 7 ", null, "abc" and "3.5", and calling Integer.parseInt on any of the last four throws. For an office node with work_log_count "4", work_register_count "2" and no work_application_count, the readers give 4, 2 and 0, and totalOfficeCount gives 6. The string getters still return "4", "2" and null as before.

The work_log_is_lead flag also arrives as text. I leave it alone, because this file gives no hint which text means true, and guessing a format for it would be inventing data. It stays a string for the caller to read.

Three comments become wrong and need fixing. The header no longer holds when it says counts must be parsed by whoever needs them and that nothing is computed here. It should say the counts can also be read as numbers with 0 for missing or non-numeric text, and that nothing else is computed. The user_count comment should point at the new reader instead of telling the caller to parse. The office comment should mention the readers and their 0 fallback. The existing caller parses the reply, checks getData() and getDepartment() for null, and passes the DataBean on. That keeps compiling and keeps receiving the same values, because no existing member changes.

A test should pin down parseCount for null, blank, padded, negative, decimal and non-numeric text. It should check that userCountValue and the three office readers delegate to it. It should check totalOfficeCount on a node with one count missing. One more check is worthwhile: serializing a populated bean to JSON should produce only the original snake_case keys, which confirms that the new readers did not add any properties.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed department reply as a tree: the root wraps a data node, which splits into a
  * department node and an office node. The department node has the leader's name and phone, the
- * head count and a lead flag; the office node has three counts. Every leaf value is a string, so
- * counts arrive as text and must be parsed by whoever needs numbers. Nothing is computed here, and
- * each field is null until its setter runs.
+ * head count and a lead flag; the office node has three counts. Every leaf value is kept as the
+ * string the reply sent; the counts can also be read as whole numbers, where a missing or
+ * non-numeric count reads as 0. Nothing else is computed here, and each field is null until its
+ * setter runs.
  */
 package com.renreria.ylg.bean.nwbean;
 
@@ -24,6 +25,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count that the reply sends as text. Surrounding blanks are ignored; null, blank or
+     * non-numeric text (including decimals) gives 0, so a missing key reads as an empty count
+     * instead of failing.
+     */
+    static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -56,8 +73,8 @@
             private String user_name;
             private String user_phone;
             /**
-             * Head count stored as text, for example "12"; turning it into a number needs
-             * Integer.parseInt and a guard for null or non-numeric input.
+             * Head count stored as text, for example "12"; userCountValue() gives it as a
+             * number, with 0 for a missing or non-numeric value.
              */
             private String user_count;
             private String work_log_is_lead;
@@ -94,6 +111,13 @@
                 this.user_count = user_count;
             }
 
+            /**
+             * Head count as a number; 0 when user_count is null, blank or not a whole number.
+             */
+            public int userCountValue() {
+                return parseCount(user_count);
+            }
+
             public String getWork_log_is_lead() {
                 return work_log_is_lead;
             }
@@ -106,7 +130,8 @@
         public static class OfficeBean {
             /**
              * The three office counts are read separately, with no check tying them together, and
-             * any of them may be null if its key is missing.
+             * any of them may be null if its key is missing. The *Value() readers below turn each
+             * into a number, giving 0 for a missing or non-numeric count.
              */
             private String work_log_count;
             private String work_register_count;
@@ -135,6 +160,36 @@
             public void setWork_application_count(String work_application_count) {
                 this.work_application_count = work_application_count;
             }
+
+            /**
+             * Number of work logs; 0 when work_log_count is null, blank or not a whole number.
+             */
+            public int workLogCountValue() {
+                return parseCount(work_log_count);
+            }
+
+            /**
+             * Number of field registrations; 0 when work_register_count is null, blank or not a
+             * whole number.
+             */
+            public int workRegisterCountValue() {
+                return parseCount(work_register_count);
+            }
+
+            /**
+             * Number of applications; 0 when work_application_count is null, blank or not a
+             * whole number.
+             */
+            public int workApplicationCountValue() {
+                return parseCount(work_application_count);
+            }
+
+            /**
+             * Sum of the three office counts, each read as above, so a missing count adds 0.
+             */
+            public int totalOfficeCount() {
+                return workLogCountValue() + workRegisterCountValue() + workApplicationCountValue();
+            }
         }
     }
 }
